Holding a repeat button can leave it stuck clicking forever. Android only passes touch events to a touch listener while the view is enabled. So if a click handler disables the button mid-hold, for example at a limit, or the button is hidden, the release never reaches the listener. The repeats keep firing every few milliseconds against a dead button, and it stays drawn as pressed. A release that arrives with no press on record also crashes the listener. Repeating should stop cleanly whenever the held view can no longer be pressed, and a stray release should be harmless.

The listener starts a chain of posted runs on ACTION_DOWN. Each run re-posts itself and then calls the click listener with downView. The only thing that ends the chain is the ACTION_UP or ACTION_CANCEL branch, which removes the callbacks, clears the pressed state and sets downView to null. The class comment relies on this too: it says the runnable may only run between a down and its matching up.

That assumption breaks on Android. A view's touch listener is consulted only while the view is enabled. If the view is disabled during a hold, the later UP is never handed to onTouch. A click handler that disables its own button when a value hits its bound is exactly such a case. Nothing then removes handlerRunnable. Take a listener built with 150, 50, 10 whose plus button is disabled on the third click. Today the chain keeps going at 50 ms and then at 10 ms, calling onClick on a disabled view indefinitely, and the view stays pressed. A view hidden while held has the same problem. It probably never gets a matching UP either, and isShown also reports false once the view is detached from its window.

There is a second flaw in the release branch. It dereferences downView unconditionally. Suppose a view is disabled when the finger goes down and enabled again before it lifts. The DOWN never reaches the listener, but the UP does, with downView null, and setFocusableInTouchMode throws. The fix for the first problem makes this more likely: once the chain stops itself and forgets the view, a later re-enable plus release lands in that same branch.

I want one place that ends a press, so the release path and the self-stop path cannot drift apart. It is a private method that removes the pending run and, only if downView is set, turns off focusable-in-touch-mode, clears pressed and nulls the field. The release branch becomes a call to it plus the existing return true. The runnable checks at the top of each run whether downView is still set, enabled and shown. If not, it calls the same method and returns without re-posting or clicking.

I considered stopping on ACTION_MOVE when the finger leaves the view's bounds. That would change intended behaviour: moves are deliberately left unconsumed and the repeat keeps running. It also would not help the disabled case, because no further events arrive at all. I also considered checking isEnabled only inside onTouch, but onTouch is precisely what stops being called. The check has to live in the runnable, which is the only code that keeps running.

ACTION_DOWN also benefits. Today it removes the callbacks and overwrites downView. If an earlier press was never released, its view is left pressed and focusable in touch mode. Calling the shared stop method first ends that earlier press properly. The new view is then stored and pressed as before, and the counter reset, the post after initialInterval and the immediate click keep their current order.

The check runs before the click, so the click that disables the button still happens, and the chain stops on the following run. With the 150, 50, 10 example, the third click disables the button and the next run, 50 ms later, finds isEnabled false. It removes the callbacks, clears pressed and returns, so there is no fourth click. An ordinary hold on an enabled, visible button behaves exactly as now: the first eleven runs wait normalInterval and later ones wait fasterInterval. The class comment that claims only the up ends the chain needs rewording.

A test should hold a view, disable it after a click, advance the looper, and assert that no further clicks occur and that isPressed is false. A second test should deliver ACTION_UP with no preceding DOWN and expect no exception and a true return. A third should send two DOWNs on different views without an UP and check that the first view is no longer pressed.

@@ -3,8 +3,10 @@
  * and posts handlerRunnable after initialInterval. The runnable re-posts itself and clicks again
  * on every run: the first eleven runs wait normalInterval before the next one, and later runs wait
  * fasterInterval. Release or cancel removes the pending runnable and clears the view's pressed
- * state. onTouch and the runnable share the handler, the repeat counter and downView, so the
- * runnable may only run between a down and its matching up.
+ * state. A view that is disabled or hidden while held no longer reports its release here, so the
+ * runnable also ends the press itself once the held view can no longer be pressed. onTouch and
+ * the runnable share the handler, the repeat counter and downView, so the runnable only clicks
+ * while a press is active.
  */
 package nz.co.zenmeto.genie.utils.gesture;
 
@@ -32,6 +34,13 @@
         @Override
         public void run()
         {
+            // A disabled or hidden view does not pass ACTION_UP to this listener, so the chain has
+            // to stop here instead of clicking that view forever.
+            if (downView == null || !downView.isEnabled() || !downView.isShown())
+            {
+                stopRepeating();
+                return;
+            }
             // The counter rises from 0 to 11 over the first eleven runs, each of which posts the
             // next run after normalInterval; from the twelfth run on, fasterInterval is used.
             if (normalIntervalRepeats > 10)
@@ -87,9 +96,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Resetting the counter makes every new press start again at normalInterval.
                 normalIntervalRepeats = 0;
-                // Any pending run is removed before the new post, so only one repeat chain exists
-                // at a time.
-                handler.removeCallbacks(handlerRunnable);
+                // Any earlier press is ended before the new post, so only one repeat chain exists
+                // at a time and no stale view stays pressed.
+                stopRepeating();
                 handler.postDelayed(handlerRunnable, initialInterval);
                 downView = view;
                 downView.setPressed(true);
@@ -103,14 +112,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                downView.setFocusableInTouchMode(false);
-                downView.setPressed(false);
-                downView = null;
+                // A release can arrive without a recorded press, for example when the view was
+                // re-enabled mid-gesture, so this must cope with downView being null.
+                stopRepeating();
                 return true;
         }
 
         // Other actions, such as moves, are not consumed and leave the repeat running.
         return false;
     }
+
+    /**
+     * Ends the current press: drops any pending run and clears the held view's pressed state.
+     * Safe to call when no press is active.
+     */
+    private void stopRepeating()
+    {
+        handler.removeCallbacks(handlerRunnable);
+        if (downView != null)
+        {
+            downView.setFocusableInTouchMode(false);
+            downView.setPressed(false);
+            downView = null;
+        }
+    }
 }
